When the first load of the follow list fails (network error, empty body, non-zero code), the screen stops the refresh spinner and leaves a blank area. There is no message saying that loading failed and no obvious way to try again. A user who opens the screen with a bad connection just sees nothing.

A failed first load should show a clear "load failed, tap to retry" state in the existing empty view. Tapping it should reload the list with the usual spinner. The normal "no follows yet" text must come back when a load succeeds with no rows. Rows that are already on screen should stay when a later refresh fails.

Today every failing path in `requestFollows` ends in `setErrorRequest(refresh)`. That covers a failed call, a missing body, a non-zero code, missing `data` and missing `rows`. For a refresh request, that method only calls `refreshLayout.setRefreshing(false)`. The branch that decides between the list and `emptyView` sits only in the success path, inside `if (refresh)`, after `follows` has been replaced. So when the very first request fails, nothing touches the visibility of either view. The recycler stays in whatever state the layout gave it, with zero rows, and `emptyView` is probably still hidden. The user sees an empty screen with no explanation.

The empty view already exists and is wired up. `init` looks it up, finds its `R.id.text` child and sets the "快去关注感兴趣的同学" prompt. The natural place for a failure message is this same view with a different text. Adding a toast would vanish and leave the blank screen behind. A separate error layout would need layout changes outside this class.

Retry needs a trigger. Pull-to-refresh is the obvious one while the list is visible. But once the list is hidden with `GONE`, there is probably nothing left under the swipe layout to drag. So the message should itself be tappable. I'll put a click listener on `emptyView` and have it start the same reload that pull-to-refresh does. To keep the two paths from drifting apart, I'll move the body of `onRefresh` into a small `reload()` method and call it from both. That body re-enables load-more with `loadMoreFinish(false, true)`, resets `pageNumber` to 1 and calls `requestFollows(pageNumber, true)`. Its comment moves with it.

The tap should look like a refresh. So before calling `reload()`, the listener calls `refreshLayout.setRefreshing(true)`. This also keeps the existing contract of `setErrorRequest(true)`, whose job is to stop the spinner that belongs to a refresh request. If the retry fails again, the spinner stops and the error text stays. I also guard the tap with `!refreshLayout.isRefreshing()`, so repeated taps during a slow request don't queue several page-1 requests. Each of those would call `follows.clear()` and `addAll` in turn.

The plain empty state ("no follows yet") should not become a reload button. I want the tap to act only while the view shows the failure message. So I track that with a boolean field, `showingError`. It is set in `setErrorRequest` when it shows the message and cleared on every successful refresh. The click listener checks it. The alternative was to compare the current text of the `TextView`, which is brittle. The flag states the intent directly.

Because the empty view now shows two texts, the empty-state text can no longer be set only once in `init`. Suppose a first load fails, the user taps retry, and the follow list really is empty. The success branch hides the list and shows `emptyView`, but the text would still read as a failure. So the success branch sets the empty text again whenever `follows.size() == 0`. The `TextView` has to become a field for that, so `emptyText` moves from a local in `init` to a member. Both strings become constants at the top of the class. That keeps `init`, the error path and the success path using the same literal. The existing comment on the empty-page check mentions "the empty-state text set in init", which stops being true, so I reword it.

Where exactly to show the error matters. `setErrorRequest(true)` also runs when a later pull-to-refresh fails while rows from an earlier load are on screen. Hiding those rows behind an error would be worse than the current behaviour. So the error state appears only when `follows.isEmpty()`. Otherwise the method behaves as today: spinner off, rows stay. The load-more branch (`loadMoreError(-1, "请求失败")`) is unchanged. Load-more only fires when there are rows, so the footer error is already the right feedback there.

Take an example. The first request fails in `onFailure`. Today, `setRefreshing(false)` runs, `follows` is empty, and nothing else changes, so the screen is blank. With the new lines, the same call sets `showingError = true`, puts "加载失败，点击重试" into `emptyText`, hides `recyclerView` and shows `emptyView`. The user taps. `isRefreshing()` is false, so the spinner starts and `reload()` asks for page 1. Say the response is code 0 with three rows and total 3. The success branch clears `showingError`, fills `follows`, shows the list, hides `emptyView`, and `10 >= 3` closes the footer. `pageNumber` ends at 2, exactly as a normal first load would leave it.

A second example: twelve rows are showing and a pull-to-refresh comes back with a non-zero code. Both before and after, only the spinner stops. `follows` is not empty, so the error branch is skipped and the twelve rows remain. `pageNumber` stays at the 1 that `reload()` set, because the increment sits only on the success path.

One ordering detail. The click listener refers to `refreshLayout`, which `init` assigns after `emptyView`. I register the listener right after the refresh listener, where both are assigned. The click can only happen after `init` returns anyway. The first request in `init` still calls `requestFollows(pageNumber, true)` directly without starting the spinner. If it fails, `setRefreshing(false)` is harmless, and the new error state appears as described.

I considered fixing the mismatch between the `pageSize` of 15 in the request body and the `10` used in the footer arithmetic. I'm leaving it alone here. The server contract and the footer logic are separate concerns from the failure state, and the task is only about making a failed first load visible and retryable. No request fields and no public names that the profile screen relies on change. It still just starts this activity with an intent.

A test should pin down these behaviours. A failing first request shows `emptyView` with the failure text and hides the list. A tap in that state triggers exactly one page-1 request, and a second tap while it is pending does nothing. A tap in the plain empty state does nothing. A successful empty response after a failure restores the empty prompt. A failed refresh with rows present leaves the rows visible and `emptyView` hidden.

@@ -50,6 +50,9 @@
 
 public class MyFollowActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "快去关注感兴趣的同学";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     public SwipeRefreshLayout refreshLayout;
     public SwipeRecyclerView recyclerView;
     public List<FollowBean> follows;
@@ -64,6 +67,12 @@
     public int total;
     public View emptyView;
     public long userId;
+    public TextView emptyText;
+    /**
+     * True while the empty view shows the load-failure message, which makes it tappable for a
+     * retry.
+     */
+    public boolean showingError;
 
     @Override public int getContentViewLayoutID() {
         return R.layout.activity_my_follow;
@@ -85,8 +94,8 @@
 
         emptyView = findViewById(R.id.empty_view);
         ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.empty);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.text);
-        emptyText.setText("快去关注感兴趣的同学");
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyText.setText(EMPTY_TEXT);
 
         CustomBaseHeader header = (CustomBaseHeader) findViewById(R.id.header_my_follow);
         header.setHeaderClickListener(new CustomBaseHeader.HeaderClickListener() {
@@ -130,11 +139,17 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Re-enables load-more before reloading page 1, so a list that earlier reached its
-                // end can page again.
-                recyclerView.loadMoreFinish(false, true);
-                pageNumber = 1;
-                requestFollows(pageNumber, true);
+                reload();
+            }
+        });
+        // The failure message replaces the list, so tapping it is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only the failure state retries; the plain empty state stays inert.
+                if (showingError && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    reload();
+                }
             }
         });
         //开启自动加载功能
@@ -154,11 +169,31 @@
     }
 
     /**
-     * Refresh requests stop the spinner; load-more requests mark the footer with an error.
+     * Reloads the first page as a refresh request; shared by pull-to-refresh and the retry tap.
+     */
+    public final void reload() {
+        // Re-enables load-more before reloading page 1, so a list that earlier reached its
+        // end can page again.
+        recyclerView.loadMoreFinish(false, true);
+        pageNumber = 1;
+        requestFollows(pageNumber, true);
+    }
+
+    /**
+     * Refresh requests stop the spinner and, with nothing loaded, show a tappable failure
+     * message; load-more requests mark the footer with an error.
      */
     public final void setErrorRequest(boolean refesh) {
         if (refesh) {
             refreshLayout.setRefreshing(false);
+            // With nothing loaded the failure would leave a blank screen; rows from an earlier
+            // load stay on screen instead.
+            if (follows.isEmpty()) {
+                showingError = true;
+                emptyText.setText(ERROR_TEXT);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
@@ -213,10 +248,12 @@
                                         follows.addAll(data);
 
                                         refreshLayout.setRefreshing(false);
+                                        showingError = false;
 
                                         // An empty first page hides the list and shows the
-                                        // empty-state text set in init.
+                                        // empty-state text, replacing any earlier failure text.
                                         if (follows.size() == 0) {
+                                            emptyText.setText(EMPTY_TEXT);
                                             recyclerView.setVisibility(View.GONE);
                                             emptyView.setVisibility(View.VISIBLE);
                                         } else {
